The area popup gives no hint of which area is currently chosen. After someone picks an area and opens the same popup again, every row looks alike, and in a long list they have to hunt for their earlier choice. The chosen area should stand out in bold, and the list should move to it whenever it is filled or refreshed. A screen that already knows the area, such as one editing a saved address, should be able to set or clear that choice itself without this counting as a tap. What a tap announces must stay the same.

Today the popup forgets a choice the moment it is made. The tap handler takes the bean at the tapped position, posts it under BaseEvents.ADDRESS_AREA_CHANGE and dismisses. Nothing in the popup records which bean it was, and convert writes item.getName() into item_name the same way for every row. When the popup is refreshed and shown again, the list therefore has nothing to mark.

The missing piece is one small bit of state, and the question is what to store. A row position is tempting because the handler already has it, but refreshList can swap in a new list through setNewData, and position 4 may then be a different area. Holding the ListBean itself has a similar flaw: a freshly loaded list probably carries new objects, and I would have to check whether the bean defines equality. The name is the one property this code already reads, and it is what the user recognises, so I store the name in selectedName.

The cost is that two areas sharing a name in one list would both turn bold, and the scroll would stop at the first of them. Within a single list of areas that is probably rare, and the outcome is a cosmetic oddity rather than a wrong event, because the posted bean still comes from the tapped position.

For the mark itself I considered setting a typeface on the view. Rows are recycled, so that would force me to reset the typeface on every ordinary row too, which could override whatever the row layout specifies. Putting a bold StyleSpan in the text avoids this. An ordinary row still receives the plain name exactly as now, and a recycled row that used to be bold loses the style as soon as its text is replaced. It also needs no new view or drawable in the row.

Take a list of North, Centre and South, and a tap on position 1. Under the present code the Centre bean is posted, the popup closes, and a later refresh with the same three areas draws three identical rows. With the change the same bean is posted and the popup still closes, but selectedName is now "Centre". The next refresh draws North and South plain and Centre bold, and asks the list to scroll to position 1.

Now suppose the refresh brings North and South only. No row matches, so nothing is bold and no scroll is requested. I keep the remembered name rather than clearing it, so if Centre returns in a later list it is marked again. Clearing it would mean that one partial or empty load silently loses the user's choice. Before any choice exists selectedName is null, isSelectedArea is false for every row, and the rows get the same text as today.

A screen also needs to seed the choice, because an address that is being edited already has an area nobody tapped in this popup. setSelectedArea covers that. It can run before the first refreshList, when adaper is still null; then it only stores the name, and the first fill applies it. Called later, it redraws the rows and scrolls. Passing null removes the mark. It posts nothing on RxBus, since subscribers should hear only about real taps.

Order matters in the tap handler. I record the name and ask for a redraw before posting, because a subscriber may respond synchronously by refreshing this very popup, and it should then find the new choice in place rather than the old one. I deliberately leave out a scroll there: the tapped row is already under the finger, and moving the list just before it closes would only be a distraction. Tapping the area that is already marked still posts and still closes, as it does now.

The scroll belongs at the end of refreshList, after both branches, so that the first fill and later refreshes behave alike. scrollToSelected walks the adapter's own data instead of the list in the dto, which keeps it in step with what is displayed and with the list the handler indexes. The data index is passed straight to scrollToPosition; that holds as long as the base adapter puts no header above the rows, which is probably the case but worth checking. It is equally worth checking on a device that the popup layout gives the list a bounded height, since a list laid out at full height has nothing to scroll.

The address screen builds the popup with just its context and calls refreshList with the dto. Both calls keep their signatures, so it needs no change to go on working. If it holds on to the same popup between openings, it gains the bold row and the scroll after a pick without further work. Preselecting the area of a stored address is a separate step that it can take when it wants to.

A test should pin down five things. A tap posts exactly one event with the tapped bean and leaves that name marked after a refresh. A name set before the first fill is bold once the rows are bound. A name absent from the list marks nothing, and does mark its row when a later list contains it. Setting null returns every row to plain text. Finally, a row that showed the chosen area and is then bound to another one must carry no leftover bold, because recycling is where marks of this sort usually go wrong.

@@ -2,14 +2,19 @@
  * A bottom popup lists the areas in an AreaDTO by name. When one is tapped, it posts that area on
  * RxBus and closes. initView finds the list and the close button, so it has to run before
  * refreshList touches recyclerView. The first refreshList call builds the adapter, layout manager
- * and tap handler. Later calls only swap in new data, so the handler attached the first time stays
- * in place.
+ * and tap handler. Later calls swap in new data, so the handler attached the first time stays in
+ * place. The current choice, whether tapped or set by the caller, is remembered by name. Its row is
+ * shown in bold, and every refresh scrolls the list to it.
  */
 package com.zenrilin.android.house.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,9 @@
     ImageView closeBtn;
     private Context mContext;
     private AreaAdaper adaper;
+    // Name of the current choice, or null when there is none. A name still fits after the list has
+    // been replaced, which a row position would not.
+    private String selectedName;
 
     public AreaPopup(Context context) {
         super(context, R.layout.popup_area);
@@ -51,12 +59,37 @@
         @Override
         protected void convert(BaseViewHolder helper, AreaDTO.ListBean item) {
 
-            helper.setText(R.id.item_name, item.getName());
+            String name = item.getName();
+            if (isSelectedArea(item)) {
+                // The bold style sits in the text itself, so a recycled row loses it as soon as
+                // another name is set.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.item_name, marked);
+            } else {
+                helper.setText(R.id.item_name, name);
+            }
         }
     }
 
 
     /**
+     * Marks the area with this name as the current choice, for example the one already stored in
+     * an address being edited. Null clears the mark. It may be called before or after refreshList,
+     * and it posts nothing on RxBus.
+     */
+    public void setSelectedArea(String name) {
+        selectedName = name;
+        // Before the first refreshList there are no rows to redraw. The first fill applies the mark.
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Shows the areas of dto and scrolls to the current choice if it is among them.
      * Precondition: recyclerView must be non-null, which means initView has already run.
      */
     public void refreshList(AreaDTO dto) {
@@ -80,6 +113,10 @@
                     // The position indexes the adapter's current data, so after setNewData a tap
                     // picks from the latest list.
                     AreaDTO.ListBean bean = (AreaDTO.ListBean) adapter.getData().get(position);
+                    // The choice is stored before the post, so a subscriber that refreshes this
+                    // popup in response already gets the new mark.
+                    selectedName = bean.getName();
+                    adapter.notifyDataSetChanged();
                     // The chosen area is posted on RxBus under BaseEvents.ADDRESS_AREA_CHANGE. Only subscribers filtering
                     // on that code receive the ListBean. The popup then closes.
                     RxBus.getInstance().post(BaseEvents.ADDRESS_AREA_CHANGE, bean);
@@ -94,6 +131,25 @@
             adaper.setNewData(dto.getList());
         }
 
+        scrollToSelected();
+    }
+
+    private boolean isSelectedArea(AreaDTO.ListBean item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays where it is when there is no
+     * choice or the current data does not contain it.
+     */
+    private void scrollToSelected() {
+        List<AreaDTO.ListBean> areas = adaper.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelectedArea(areas.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
